The verification-code screen is hard to follow and repeats itself. The payment reply for request 1010 is decoded twice, once only to print it. The loading dialog is shown twice for a single submit while the reply dismisses it once. The order-query reply is buried in three nested conditions. The request body is spread over a row of single-use local variables inside the click handler. I want the screen reorganised so each step reads once and in one place. The request sent, the toasts and the success handling must stay exactly as they are.

Today netWorkResult does all the reply handling inline inside one try block. For request 1010 it calls com.ixdevo.android.lepos.BytesCodec.decode on the reply string. It wraps the result in a String and prints it, then calls decode again on the same input to get outData for Gson. The work is done twice only so it can be printed, and the two strings are always the same. I want to decode once into outData and print that variable. The console output stays the same and the extra decode goes away.

The 60 branch is three levels deep. It checks c against "0", then d for null, then d's state against "2". The only visible outcomes are a toast of m when c is not "0", and the success toast with setResult(RESULT_OK) and finish() when the state is "2". Every other path falls through silently. I can state that with early returns. When c is not "0", show m and return. When d is null or its state is not "2", return. Otherwise it is success. The existing comments already describe this, so they only need to move next to the matching guard.

I pull both reply paths into two private helpers, handleCheckCodeReply and handleQueryPayOrderReply. netWorkResult then keeps only the dismissLoadingDialog call, the request-type dispatch, the null checks and the catch. The helpers are called from inside the same try, so every exception still reaches LogUtil.logException as before. That covers a null error code, a null c, a null state, or a reply of the wrong type being cast. I declare the helpers as throws Exception. I do not know whether decode declares a checked exception, and this keeps the code compiling either way without adding a catch of its own. The null check on the 60 reply stays in netWorkResult, before the call. The cast of a null object was harmless, and the helper can then assume a bean.

The click handler has the second problem. DialogUtil.showLoadingDialog(this) is called once before the fields are read and again just before startWorkHttp. netWorkResult dismisses it only once. Whether a second show stacks a second dialog depends on DialogUtil, which I have not checked. Either way one show per request is the intent. I keep a single call right before the network request. Then, if building the body ever threw, no dialog would be left on screen with no reply coming to dismiss it. JSONObject.put only throws for a non-finite double, so in practice building the body never throws and the request is always sent.

The body itself moves into buildCheckCodeRequest(verifyCode), which returns the JSON string. The literals go straight into the put calls instead of through is_deposit, pay_type, longitude, latitude and app_version locals. The submit_args if/else becomes one put with a conditional, so a null or empty value still becomes "". Key order matters here. Android's JSONObject keeps insertion order in toString. The server may compare or sign the raw string, so I keep the exact sequence. That is pay_type, order_id, amount, longitude, latitude, app_version, is_deposit, then pay_params. Inside pay_params it is check_code, check_code_submit_id, submit_args, timestamp. app_version stays the int 503001, and its comment about the card-info screen sending a string moves with it. A null check_code_submit_id still goes through put with a null value and so drops the key, exactly as now.

I considered a small holder for the request fields or a shared builder with the card-info screen. That would reach into another class for a body that only this screen sends. A private method in this activity is enough.

The empty-code case becomes a guard. When TextUtils.isEmpty(verifyCode) is true, it shows "请输入验证码" and breaks, so nothing is sent and no dialog appears, as before. The rest of the case is no longer nested under the negated condition.

Take code "123456" with empty submit_args and order id "A1". Today and afterwards the request is {"pay_type":"9","order_id":"A1",...,"app_version":503001,"is_deposit":"0","pay_params":{"check_code":"123456","check_code_submit_id":...,"submit_args":"","timestamp":<millis>}}. Afterwards only one loading dialog is shown for it. For a 60 reply with c "0" and state "1", both versions do nothing and leave the screen open. With c "5" and m "超时", both toast "超时". With c "0" and state "2", both toast "支付成功", set RESULT_OK and finish. The card-info screen still sees its request code 102 complete.

A test should pin the JSON string for fixed payInfo values and a fixed verify code, ignoring the timestamp value but not its position. It should also check the three outcomes of the 60 reply, and that a 1010 reply with error code other than "0" toasts error_msg and starts no query. The comment in the 60 branch that says the HTTP reply is "decoded above" has to be reworded. The decoding now lives in the helper.

@@ -52,46 +52,53 @@
                 // A null 1010 reply does nothing, so the user sees no message and can submit
                 // again.
                 if (obj != null) {
-                    System.out.println(new String(com.ixdevo.android.lepos.BytesCodec.decode((String) obj)));
-                    String outData = new String(com.ixdevo.android.lepos.BytesCodec.decode((String) obj));
-                    QuickPayStatusRespBean infoBean = new Gson().fromJson(outData, QuickPayStatusRespBean.class);
-                    // Code "0" only starts the order query; success is decided by the order state
-                    // that the query returns.
-                    if (infoBean.getError_code().equals("0")) {
-                        // The query uses the query order id that the card-info screen stored on
-                        // the bean, not the payment's order_id.
-                        NetworkImpl.getInstance()
-                                .buildQueryPayOrder(payInfo.getQuery_order_id())
-                                .startWorkTLV(60, netWorkHandler);
-                    } else {
-                        showCustomToast(infoBean.getError_msg());
-                    }
+                    handleCheckCodeReply((String) obj);
                 }
             } else if (requestType == 60) {
                 // The TLV reply arrives as an already parsed bean, unlike the HTTP reply, which is
-                // decoded above.
+                // decoded in handleCheckCodeReply.
                 OACMDQueryPayOrderBean queryPayOrderBean = (OACMDQueryPayOrderBean) obj;
                 if (queryPayOrderBean != null) {
-                    // When c is not "0", the reply's m text is shown. When c is "0" but the state
-                    // is not "2", the screen stays open without a message.
-                    if (queryPayOrderBean.getC().equals("0")) {
-                        if (queryPayOrderBean.getD() != null) {
-                            // State "2" is paid: RESULT_OK closes this screen and the card-info
-                            // screen.
-                            if (queryPayOrderBean.getD().getState().equals("2")) {
-                                showCustomToast("支付成功");
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        }
-                    } else {
-                        showCustomToast(queryPayOrderBean.getM());
-                    }
+                    handleQueryPayOrderReply(queryPayOrderBean);
                 }
             }
         } catch (Exception e) {
             LogUtil.logException(e);
         }
+    }
+
+    private void handleCheckCodeReply(String reply) throws Exception {
+        String outData = new String(com.ixdevo.android.lepos.BytesCodec.decode(reply));
+        System.out.println(outData);
+        QuickPayStatusRespBean infoBean = new Gson().fromJson(outData, QuickPayStatusRespBean.class);
+        // Code "0" only starts the order query; success is decided by the order state
+        // that the query returns.
+        if (!infoBean.getError_code().equals("0")) {
+            showCustomToast(infoBean.getError_msg());
+            return;
+        }
+        // The query uses the query order id that the card-info screen stored on
+        // the bean, not the payment's order_id.
+        NetworkImpl.getInstance()
+                .buildQueryPayOrder(payInfo.getQuery_order_id())
+                .startWorkTLV(60, netWorkHandler);
+    }
+
+    private void handleQueryPayOrderReply(OACMDQueryPayOrderBean queryPayOrderBean) throws Exception {
+        // When c is not "0", the reply's m text is shown.
+        if (!queryPayOrderBean.getC().equals("0")) {
+            showCustomToast(queryPayOrderBean.getM());
+            return;
+        }
+        // When c is "0" but d is missing or the state is not "2", the screen stays open
+        // without a message.
+        if (queryPayOrderBean.getD() == null || !queryPayOrderBean.getD().getState().equals("2")) {
+            return;
+        }
+        // State "2" is paid: RESULT_OK closes this screen and the card-info screen.
+        showCustomToast("支付成功");
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -100,55 +107,50 @@
             case R.id.buttonOK:
                 String verifyCode = verifyCodeInput.getText().toString().trim();
                 // An empty code shows a prompt, and nothing is sent.
-                if (!TextUtils.isEmpty(verifyCode)) {
+                if (TextUtils.isEmpty(verifyCode)) {
+                    showCustomToast("请输入验证码");
+                    break;
+                }
+                try {
+                    String jsonStr = buildCheckCodeRequest(verifyCode);
                     DialogUtil.showLoadingDialog(this);
-                    String is_deposit = "0";
-                    String order_id = payInfo.getOrder_id();
-                    String pay_type = "9";
-                    String amount = payInfo.getAmount();
-                    String longitude = "0";
-                    String latitude = "0";
-                    // app_version is sent as a number here, while the card-info screen sends it as
-                    // a string.
-                    int app_version = 503001;
-                    String check_code_submit_id = payInfo.getCheck_code_submit_id();
-                    String submit_args = payInfo.getSubmit_args();
-                    try {
-                        JSONObject json = new JSONObject();
-                        JSONObject pay_params = new JSONObject();
-                        json.put("pay_type", pay_type);
-                        json.put("order_id", order_id);
-                        json.put("amount", amount);
-                        json.put("longitude", longitude);
-                        json.put("latitude", latitude);
-                        json.put("app_version", app_version);
-                        json.put("is_deposit", is_deposit);
-                        pay_params.put("check_code", verifyCode);
-                        pay_params.put("check_code_submit_id", check_code_submit_id);
-                        // A null or empty submit_args is sent as "", so the key is always present.
-                        if (TextUtils.isEmpty(submit_args)) {
-                            pay_params.put("submit_args", "");
-                        } else {
-                            pay_params.put("submit_args", submit_args);
-                        }
-                        // The timestamp is the current time in milliseconds.
-                        pay_params.put("timestamp", System.currentTimeMillis());
-                        json.put("pay_params", pay_params);
 
-                        String jsonStr = json.toString();
-                        DialogUtil.showLoadingDialog(this);
-
-                        NetworkImpl.getInstance()
-                                .buildQuickPayCheckCode(jsonStr)
-                                .startWorkHttp(1010, netWorkHandler, ConnectType.GET);
-                    } catch (Exception e) {
-                        LogUtil.logException(e);
-                    }
-                } else {
-                    showCustomToast("请输入验证码");
+                    NetworkImpl.getInstance()
+                            .buildQuickPayCheckCode(jsonStr)
+                            .startWorkHttp(1010, netWorkHandler, ConnectType.GET);
+                } catch (Exception e) {
+                    LogUtil.logException(e);
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the body of request 1010. The keys are put in a fixed order, which is the order of
+     * the sent string.
+     */
+    private String buildCheckCodeRequest(String verifyCode) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("pay_type", "9");
+        json.put("order_id", payInfo.getOrder_id());
+        json.put("amount", payInfo.getAmount());
+        json.put("longitude", "0");
+        json.put("latitude", "0");
+        // app_version is sent as a number here, while the card-info screen sends it as
+        // a string.
+        json.put("app_version", 503001);
+        json.put("is_deposit", "0");
+
+        JSONObject pay_params = new JSONObject();
+        pay_params.put("check_code", verifyCode);
+        pay_params.put("check_code_submit_id", payInfo.getCheck_code_submit_id());
+        // A null or empty submit_args is sent as "", so the key is always present.
+        String submit_args = payInfo.getSubmit_args();
+        pay_params.put("submit_args", TextUtils.isEmpty(submit_args) ? "" : submit_args);
+        // The timestamp is the current time in milliseconds.
+        pay_params.put("timestamp", System.currentTimeMillis());
+        json.put("pay_params", pay_params);
+        return json.toString();
     }
 
     @Override
